When the group list or the document list handed to the kind 0 mapper contains the same entity more than once, the mapped result repeats it. A group listed twice comes out as two models, and each carries the full set of document ids. A document listed twice puts its id into its group's list twice. Screens built on this mapping would then show duplicated groups or inflated document counts. Each group id should produce one model, at the position of its first occurrence, and each document id should be attached at most once. The pairing behaviour of the other kind must stay unchanged.

In kind 0, invokeSuspend does two passes. The first walks the document list and puts every DocumentEntity into a list in documentsByGroup, keyed by its groupId. The second walks the groups and looks up each group.id in that map. It collects the ids of the documents it finds and adds EntityMappingKt.toModel(group, documentIds) to mappedGroups. Neither pass asks whether it has already seen an entity. Every element of children lands in a bucket, even if an identical one is already there, and every element of groups yields a model.

That is harmless only while both inputs are duplicate-free, and nothing here enforces it. These lists probably come from queries or flows that are combined before they reach the mapper. A join, an overlapping emission or a refresh that appends instead of replacing can easily repeat a row. When that happens the mapper multiplies the problem. A repeated group is emitted twice, and because both copies look up the same bucket, both claim every document of that group. A repeated document adds its id twice to its group's id list.

Here is a concrete case. Take groups g1, g1 and g2, and documents d1(g1), d1(g1), d2(g1) and d3(g9). Today the result is g1 with [d1, d1, d2], another g1 with [d1, d1, d2], and g2 with []. d3 is dropped, as documented. The wanted result is g1 with [d1, d2] and g2 with []. d3 is still dropped, g1 keeps its first position and g2 follows it.

I want identity to be decided by id, the same key the mapping already uses. For groups, the natural key is group.id, since that is what the lookup into documentsByGroup uses. For documents it is document.id, since that is the value copied into documentIds. I keep a HashSet of seen ids for each list and use the boolean result of add to skip repeats. The first occurrence always wins. That keeps the ordering promises the comments already make: groups stay in their input order, and documents keep their input order within a bucket.

One alternative is to dedupe only the final documentIds list per group. That fixes the repeated ids but not the repeated models. It also leaves a subtler case open. If the same document id appears twice with different groupIds, it would still be attached to two groups. Deduping during the bucketing pass means a document id is placed in exactly one bucket, the one named by its first occurrence, so it can never be claimed twice. Another alternative is to merge documentsByGroup-style maps for groups too, keyed by id. That would work, but a set beside the existing loop is smaller and keeps the loop shape unchanged.

If two group entries share an id but differ in other fields, the first entry's fields reach toModel and the later one is ignored. That matches "first occurrence wins" and I will say so in a comment. Document ids or group ids might be null. HashSet accepts a single null, so at most one null-id entry gets through, which is consistent with how the LinkedHashMap already treats a null groupId as one key. Empty lists behave as before: no iterations and an empty result.

The presizing of mappedGroups uses collectionSizeOrDefault(groups, 10). After this change that figure is an upper bound rather than the exact count, because duplicate groups are skipped. The capacity is only a hint, so nothing breaks, but the comment above it should say so. The comment with the worked example should mention the duplicate handling. So should the file header and the one-line class comment, because they describe kind 0's output and would otherwise overstate what reaches the result.

The new sets need java.util.HashSet, which goes into the imports next to ArrayList. The file already uses raw collection types throughout, so raw HashSet fits its style. In the bucketing loop I cast the element to DocumentEntity once into a local named document. The later inner loop also declares a variable named document, but it lives in a separate block after the first loop ends, so there is no clash.

The default kind and invoke are untouched. The existing construction of a kind 1 mapper with a null completion elsewhere in the program still compiles and still yields a Pair of the lists as given. There are no signature changes and no field renames, and parents and children keep their meaning.

A test should feed the example above and assert that exactly two models come back, in the order g1, g2, with ids [d1, d2] and []. A second case should give the same document id twice with groupIds g1 and then g2 and check that it appears only under g1. A third should confirm that a duplicate-free input produces the same output as before, so the common path is demonstrably unchanged.

@@ -2,12 +2,14 @@
  * Maps two lists inside a three-argument coroutine function. invoke takes the two lists and a
  * continuation, builds a new mapper of the same kind holding the lists, and runs its body at once.
  * In kind 0, documents are bucketed by groupId in a LinkedHashMap, and each group then becomes a
- * model carrying its document ids, keeping the groups' input order. Any other kind returns a Pair
- * of the two lists as given.
+ * model carrying its document ids, keeping the groups' input order. A group id or document id that
+ * repeats in its list is taken only at its first occurrence, so no model and no document id is
+ * emitted twice. Any other kind returns a Pair of the two lists as given.
  */
 package app.backup2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
-// kind 0 attaches document ids to their groups, any other kind pairs both lists.
+// kind 0 attaches document ids to their groups, each group and each document once; any other kind
+// pairs both lists.
 public final class GroupOperationsMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public List parents;
     public List children;
@@ -64,10 +67,17 @@
                 List groups = this.parents;
                 Iterable children = this.children;
                 LinkedHashMap documentsByGroup = new LinkedHashMap();
+                // Each document id is taken once, at its first occurrence, so a document listed twice
+                // neither repeats its id in its group nor lands in a second group's bucket.
+                HashSet seenDocumentIds = new HashSet();
                 // A single pass buckets the documents by groupId, so each group later finds its
                 // children with one map lookup; within a bucket, documents keep their input order.
                 for (Object element : children) {
-                    String groupId = ((DocumentEntity) element).groupId;
+                    DocumentEntity document = (DocumentEntity) element;
+                    if (!seenDocumentIds.add(document.id)) {
+                        continue;
+                    }
+                    String groupId = document.groupId;
                     Object documents = documentsByGroup.get(groupId);
                     if (documents == null) {
                         documents = new ArrayList();
@@ -76,13 +86,19 @@
                     ((List) documents).add(element);
                 }
                 // The list is presized to the group count, or to 10 when groups is not a
-                // Collection.
+                // Collection; with repeated group ids this is only an upper bound.
                 ArrayList mappedGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
+                // Each group id yields one model, from its first occurrence; later entries with the
+                // same id are skipped, so the documents of a group are never claimed twice.
+                HashSet seenGroupIds = new HashSet();
                 for (CertificateGroupEntity group : (Iterable<CertificateGroupEntity>) groups) {
+                    if (!seenGroupIds.add(group.id)) {
+                        continue;
+                    }
                     List kids = (List) documentsByGroup.get(group.id);
                     // A group with no documents gets an empty id list, and documents whose groupId
-                    // matches no group are dropped. For example, groups g1 and g2 with documents
-                    // d1(g1), d2(g1) and d3(g9) give g1 with [d1, d2] and g2 with [].
+                    // matches no group are dropped. For example, groups g1, g1 and g2 with documents
+                    // d1(g1), d1(g1), d2(g1) and d3(g9) give g1 with [d1, d2] and g2 with [].
                     if (kids == null) {
                         kids = EmptyList.INSTANCE;
                     }
